A discover, activate, collect or disconnect call that arrives while another of them is running waits for as long as the running one takes. With a payment being collected, that can tie up the calling thread indefinitely, and the client learns nothing. Let whoever creates the message handler optionally limit this wait in milliseconds, with zero meaning no wait and negative values rejected. A call that exceeds the limit, or is interrupted while waiting under one, should fail with an AidlRequestException without reaching the service. On expiry, the message should say which request is in the way, if known. Cancelling stays exempt, and without a limit nothing changes.

Today handleMessage wraps every call except a cancel in requestLock.withLock. That function calls lock(), which has no time limit and does not respond to interruption. The serialization itself is intended, because the KDoc on requestLock says that only one of these calls may reach the service at a time. What is missing is any bound on the wait, and any way for the waiting side to learn what it is waiting for.

The length of the wait depends entirely on the call that holds the lock. A collect probably lasts until a customer presents a card, so its duration has no natural upper bound. A DISCOVER that arrives in the meantime sits in lock() before onRequestStarted runs, so not even the start metric shows that it exists. From the client's side it probably looks the same as a service that has hung.

The right limit depends on the host application, so I make it a constructor parameter, requestWaitLimitMillis, and do not hard-code a number. It is a nullable Long that defaults to null, and null keeps the plain lock() call. An existing construction with only a CotsService therefore still compiles and still waits without limit. I add @JvmOverloads so that the one-argument constructor also remains for Java callers. CotsServiceHandlerMapper only receives a finished CotsServiceMessageHandler, so it needs no change.

I consider giving the limit to handleMessage instead, but that method overrides AidlRpcMessageHandler, and its signature is not mine to extend. Refusing immediately in every case would be simpler, but it would break clients that rely on a short call being queued behind another short call. A limit covers both needs, because zero gives the immediate refusal and a positive value still allows brief queuing.

For the wait itself, ReentrantLock already offers tryLock with a timeout, so I keep the same lock and change only how it is acquired. With a limit of zero, tryLock does not wait at all and simply reports whether it got the lock. A negative value would behave like zero, which would hide a configuration mistake, so the constructor rejects it with require. That check runs once, when the handler is created, and not on each request.

The refusal is more useful if it names the request that is in the way. I keep that name in a field, activeRequest, which is set right after the lock is acquired and cleared just before it is released. Clearing it before unlock matters: if the order were reversed, the next holder could store its own name and then have it erased by the previous one. The field is read by threads that do not hold the lock, so it has to be volatile.

That read can still race with the end of the running request. A waiting thread can time out, and the holder can finish before activeRequest is read, which then yields null. In that case the message says "another request" instead of a name. The name can also belong to a request that took the lock during the wait, since several calls may be queued. It is therefore the request found at expiry, not necessarily the one that was running when the wait began, and that is accurate enough for a diagnostic message.

Suppose the handler is created with a limit of 2000, a COLLECT_PAYMENT is running, and a DISCOVER arrives. Under the present lines the DISCOVER blocks in withLock until the collect ends, whether that takes three seconds or ten minutes. Under the new lines a collect that ends within two seconds lets the DISCOVER proceed as usual. If it does not end in that time, the caller gets an AidlRequestException with the text "DISCOVER was not started within 2000 ms because COLLECT_PAYMENT is still running", and service::discover is never invoked.

With the parameter left out, the same DISCOVER goes through requestLock.lock() and waits exactly as it does now. With a limit of 0 it is refused at once while the collect holds the lock, but it runs normally if the lock is free. A limit of -1 never gets as far as a request, because the constructor throws an IllegalArgumentException.

The timed tryLock brings one behaviour that lock() does not have: it throws InterruptedException, and it does so even for a free lock if the thread is already interrupted on entry. Letting that escape would give clients an exception type that this method does not otherwise aim to produce. I catch it, restore the thread's interrupt flag, and throw an AidlRequestException saying that the request was interrupted before it could start. This can happen only when a limit is set.

Cancelling must stay outside all of this. It returns before the lock is touched, so that it can run while collectPayment holds the lock, and a limit applied to it would defeat that purpose. The code path for CANCEL_COLLECT_PAYMENT therefore stays as it is, and I only extend its comment to say that the limit never applies there. A client that is refused because of a running collect can still send a cancel and then try again.

I leave refused calls out of RequestMetrics. onRequestStarted runs only once the lock is held, so a refused call has no started record to close. Reporting a failure for it while the holder is still running would probably be attributed to the holder, since the metrics seem to follow one request at a time. The acquisition happens before the try block inside handleMessage begins, so a refusal does not pass through that block's handling either.

Acquiring, recording the name and releasing belong together, so I put them in a small private helper that takes the work as a lambda. handleMessage then returns the helper's result, and the when expression becomes the value of the lambda instead of a return from inside it. The order in which the request is started, dispatched and recorded as successful remains the same. The withLock import stays in use, because the update-listener methods take updateLock through it.

Tests should use a CotsService whose collectPayment blocks on a latch. With a small limit, a DISCOVER sent from a second thread should throw an AidlRequestException naming COLLECT_PAYMENT, and discover should never be called. A cancel sent at the same moment should still reach the service, and after the latch is released a new DISCOVER should succeed, which proves that the lock was freed. Further cases should cover the zero limit with a free lock, the rejected negative value, an interrupted thread whose flag is still set afterwards, and the default handler that keeps waiting.

@@ -2,7 +2,8 @@
  * Decodes AIDL RPC calls into typed cots requests, runs them on a CotsService and returns each
  * encoded result inside an RpcResponse. handleMessage first turns the method name into a
  * CotsServiceRequestName. It dispatches a cancel straight away, and runs every other call under
- * requestLock with request metrics. dispatch performs the decode, invoke and encode steps. The
+ * requestLock with request metrics. An optional limit bounds how long such a call waits for the
+ * lock before it is refused. dispatch performs the decode, invoke and encode steps. The
  * update-listener methods take updateLock but keep no listener.
  */
 package com.stripe.cots.aidlservice
@@ -16,6 +17,7 @@
 import com.stripe.cots.common.CotsServiceRequestName
 import com.stripe.proto.net.rpc.base.RpcResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -23,11 +25,19 @@
  * Parses incoming messages into their typed request objects and passes them to a CotsService. When a
  * method is handled the response is wrapped up in an RpcResponse and returned.
  *
+ * @param service runs the decoded requests.
+ * @param requestWaitLimitMillis how long a request may wait for the one before it to finish. When
+ * the limit passes, the request fails with an AidlRequestException and never reaches the service.
+ * Zero refuses a request at once if another one is running, and null, the default, waits for as
+ * long as it takes. Cancelling a payment collection never waits, so the limit does not affect it.
  * */
-open class CotsServiceMessageHandler(private val service: CotsService) : AidlRpcMessageHandler {
+open class CotsServiceMessageHandler @JvmOverloads constructor(
+    private val service: CotsService,
+    private val requestWaitLimitMillis: Long? = null
+) : AidlRpcMessageHandler {
     /**
      * Serializes discover, activate, collect and disconnect calls, so only one of them reaches the
-     * service at a time.
+     * service at a time. Taken through withRequestLock, which applies requestWaitLimitMillis.
      */
     private val requestLock = ReentrantLock()
     /**
@@ -35,6 +45,18 @@
      * it.
      */
     private val updateLock = ReentrantLock()
+    /**
+     * The request that currently holds requestLock, or null if there is none. Written only by the
+     * lock holder, but read by refused requests that do not hold the lock, hence volatile.
+     */
+    @Volatile
+    private var activeRequest: CotsServiceRequestName? = null
+
+    init {
+        require(requestWaitLimitMillis == null || requestWaitLimitMillis >= 0) {
+            "requestWaitLimitMillis must not be negative: $requestWaitLimitMillis"
+        }
+    }
 
     override fun handleMessage(
         methodName: String,
@@ -53,17 +75,19 @@
         // cancelling is dispatched without taking the request lock
         if (serviceCall == CotsServiceRequestName.CANCEL_COLLECT_PAYMENT) {
             // Staying outside requestLock lets a cancel run while collectPayment holds the lock,
-            // instead of waiting for the payment it targets; no started or succeeded metrics are
+            // instead of waiting for the payment it targets. requestWaitLimitMillis therefore never
+            // applies to a cancel; no started or succeeded metrics are
             // recorded for it.
             return dispatch(content, CotsCancelCollectPaymentMethodRequest.ADAPTER, service::cancelCollectPayment)
         }
 
-        requestLock.withLock {
+        // A request refused by the wait limit throws from here, before onRequestStarted runs.
+        return withRequestLock(serviceCall) {
             try {
                 RequestMetrics.onRequestStarted(methodName)
-                // The when covers every enum value, so its result is returned directly; success is
-                // recorded only after dispatch returns without throwing.
-                return when (serviceCall) {
+                // The when covers every enum value, so its result is the result of the lambda;
+                // success is recorded only after dispatch returns without throwing.
+                when (serviceCall) {
                     CotsServiceRequestName.DISCOVER -> dispatch(
                         content,
                         CotsDiscoverReaderRequest.ADAPTER,
@@ -108,6 +132,45 @@
         }
     }
 
+    // Runs the action under requestLock, with requestName recorded as the active request
+    private inline fun <T> withRequestLock(requestName: CotsServiceRequestName, action: () -> T): T {
+        acquireRequestLock(requestName)
+        try {
+            activeRequest = requestName
+            return action()
+        } finally {
+            // Cleared before unlocking, so it cannot erase the name stored by the next holder.
+            activeRequest = null
+            requestLock.unlock()
+        }
+    }
+
+    // Takes requestLock, or throws if that is not possible within requestWaitLimitMillis
+    private fun acquireRequestLock(requestName: CotsServiceRequestName) {
+        if (requestWaitLimitMillis == null) {
+            requestLock.lock()
+            return
+        }
+
+        val acquired = try {
+            requestLock.tryLock(requestWaitLimitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag set for the code that owns this thread.
+            Thread.currentThread().interrupt()
+            throw AidlRequestException("${requestName.name} was interrupted before it could start")
+        }
+
+        if (!acquired) {
+            // No metrics are recorded, because the request in progress is still being measured.
+            // That request may also finish just before this read, which leaves no name to report.
+            val blocker = activeRequest?.name ?: "another request"
+            throw AidlRequestException(
+                "${requestName.name} was not started within $requestWaitLimitMillis ms " +
+                    "because $blocker is still running"
+            )
+        }
+    }
+
     // Decodes the request, invokes the handler and wraps the encoded response
     private fun <REQ : Message<REQ, *>, RES : Message<RES, *>> dispatch(
         content: ByteArray,
